Opening the path finder from the menu a second time while its tab is still open does not simply bring the tab forward. The panel is added to the resource tabs again, so its tab jumps to the end of the tab row and gets a freshly built header. The tab should keep its place and only be selected. Also, pressing the start button while no model is open does nothing visible: the only trace is a line on standard error. The user should be told, in the interface, why no search ran.

The open command always does the same three things. It calls addTab with the panel, replaces the header of the last tab with a new ButtonTabComponent, and selects the panel. Nothing checks whether the panel is already one of the tabs. JTabbedPane's insertTab, which addTab goes through, removes a component that is already present before inserting it again at the requested position. So a second open is not a duplicate tab. It is a move: the path finder tab is taken out of its place, appended at the end, and given a brand-new header component.

Take a pane with tabs A, the path finder, and B, so the path finder sits at index 1 of 3. Opening again now gives A, B, path finder. The comment's "tab count minus one" is 2, and the header there is rebuilt. With the new lines, indexOfComponent returns 1, which is not below zero. Nothing is added or rebuilt, the selection goes to the panel, and the order stays A, path finder, B.

If the user closes the tab with the close button of its header, the panel is probably removed from the pane. indexOfComponent then returns -1, and the old path runs: add at the end, install the header at count minus one, select. That is the case the existing comment about the last tab describes. The comment therefore moves into the branch that only runs when the panel is absent, where it stays true.

I keep the branch in place instead of pulling it into a method of its own. Apart from the absence check, the open command stays what it was. The one structural change is a local holding GUI.getRessourceTabbedPane(), which the old code fetched five times. That local is typed as JTabbedPane. The getter probably returns exactly that, since ButtonTabComponent receives it as its pane and every call made on it is a JTabbedPane method. The import has to come with it. Selection still goes through setSelectedComponent with the panel, so the tab that ends up selected is the same in both paths.

The second gap is in the start command. When either the visualization or the graph view's PathFinderControl is null, the code prints "Unexpected Error: PathFinder has no ModelingView as source." to standard error and returns. The start button lives inside the panel, because the panel builds its own start action. A user who presses it without an open model sees no change at all: no highlight and no text in the result area. Standard error is usually not visible in a desktop session, so nothing tells the user why.

I report that case with a warning dialog through JOptionPane, with the panel as parent. The panel is the component that holds the button that was just pressed, so the dialog appears over it. For the title I reuse Messages.get("menuBar.analyze.pf"), the same localised name the tab already carries, so no new message key is needed. The body text is the existing message, unchanged. Inventing a new untranslated sentence would sit badly next to the translated title, and a new key would have to be added to every bundle. The line on standard error stays, with the same text, for whoever runs the program from a console.

The print and the dialog go together into one private method at the end of the class, and the literal moves into a private constant so both outputs share one source. The guard in the start branch then calls that method before returning. The early return itself, the null checks and their order stay as they are. The comment above the guard still says the search is dropped "with a message on standard error". It has to be mended to say the user also gets the dialog.

Some other approaches suggest themselves and I am not taking them. One is to write the message into the panel's result area instead of a dialog. But getResultTestArea is only ever passed on to the path finder here, and I do not know its exact type. Writing into it could also clash with what the path finder puts there on the next search. Another is to disable the start button while no model is active. That would need the panel to listen for model changes, which is not this class's business. A dialog at the moment of the failed action is the smallest thing that reaches the user.

Nothing changes for the two direction commands or for the successful search path. setComponents, search and the highlight stay as they are, including leaving the highlight untouched when search returns null. The constructor and the public command constants stay, so the panel's three actions and the one built in the global actions compile and behave as before. The header comment of the class has to be updated as well: it lists what the open command does and how a failed start is reported, and both statements change.

A test should pin down tab handling and the failure report. Opening twice on a pane that already contains other tabs must leave getTabCount unchanged and indexOfComponent of the panel at its first position, with the panel selected. Closing the tab and opening again must put it back at the end with a ButtonTabComponent as its header. Starting a search with no visualization, and separately with a graph view missing, must show exactly one warning dialog and must not call the path finder's search. In a headless test environment the dialog call would throw, so that part probably needs a GUI-capable run or a check through the dialog's owner.

@@ -1,7 +1,10 @@
 /*
  * Handles four commands around a path finder panel: showing the panel as a tab, running a search
  * on the active model's visualization and highlighting the path it finds, and switching the search
- * between directed and undirected. The path finder is read from the panel once, at construction,
+ * between directed and undirected. Showing the panel while its tab is already open only selects
+ * that tab, so it keeps its place and its header. A search started without an active model is
+ * reported to the user in a warning dialog over the panel as well as on standard error.
+ * The path finder is read from the panel once, at construction,
  * so a direction set by the switch commands carries over to every later search made through this
  * instance.
  */
@@ -21,6 +24,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
 public class PathFinderPanelAction extends AbstractGenericAction {
@@ -37,6 +42,10 @@
 	
 	/** Command name to set the PathFinder to a undirected search */
 	public static final String SET_UNDIRECTED_GRAPH_SEARCH_CMD = "setUndirectedSearch";
+	
+	/** Message reported when a search is started without a modeling view to search in */
+	private static final String NO_MODELING_VIEW_MSG =
+			"Unexpected Error: PathFinder has no ModelingView as source.";
 	
 	/** the pathfinding algorithm */
 	private PathFinder pathFinder;
@@ -56,25 +65,30 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		if(getCommand().equals(OPEN_PATH_FINDER_CMD)) {
-			GUI.getRessourceTabbedPane()
-				.addTab(Messages.get("menuBar.analyze.pf"), pathFinderPanel);
-			// The tab just added is the last one, so it sits at tab count minus one, and its
-			// header is replaced there by a ButtonTabComponent carrying an icon.
-			GUI.getRessourceTabbedPane().setTabComponentAt(
-					GUI.getRessourceTabbedPane().getTabCount() - 1,
-					new ButtonTabComponent(
-							GUI.getRessourceTabbedPane(), 
-							new ImageIcon(Constants.getImagePathGui() + "oxygen/16x16/categories/applications-utilities.png"), 
-							true));
-			GUI.getRessourceTabbedPane().setSelectedComponent(pathFinderPanel);
+			JTabbedPane tabs = GUI.getRessourceTabbedPane();
+			// An open panel is only brought to front; adding it again would move its tab to the
+			// end of the pane and rebuild its header.
+			if (tabs.indexOfComponent(pathFinderPanel) < 0) {
+				tabs.addTab(Messages.get("menuBar.analyze.pf"), pathFinderPanel);
+				// The tab just added is the last one, so it sits at tab count minus one, and its
+				// header is replaced there by a ButtonTabComponent carrying an icon.
+				tabs.setTabComponentAt(
+						tabs.getTabCount() - 1,
+						new ButtonTabComponent(
+								tabs, 
+								new ImageIcon(Constants.getImagePathGui() + "oxygen/16x16/categories/applications-utilities.png"), 
+								true));
+			}
+			tabs.setSelectedComponent(pathFinderPanel);
 		} else if(getCommand().equals(START_PATH_FINDER_SEARCH_CMD)) {	
 			Visualization vis = Globals.getInstance().getVisualization();
 			// The graph view is checked for null before its control is read; without a graph view
-			// or a visualization the search is dropped with a message on standard error.
+			// or a visualization the search is dropped, and the user is told so in a dialog over
+			// the panel as well as on standard error.
 			PathFinderControl prefusePathFinderCtl = Globals.getInstance().getGraphView() == null
 					? null : Globals.getInstance().getGraphView().getPthFCtl();
 			if (vis == null || prefusePathFinderCtl == null) {
-				System.err.println("Unexpected Error: PathFinder has no ModelingView as source.");
+				reportMissingModelingView();
 				return;
 			}		
 			// The search is pointed at the current visualization, its focus group and the panel's
@@ -93,4 +107,15 @@
 		} 
 	}
 
+	/**
+	 * Reports that a search cannot start because there is no modeling view to search in: on
+	 * standard error, and in a warning dialog over the panel, since the user who pressed the
+	 * start button would otherwise get no sign that no search ran.
+	 */
+	private void reportMissingModelingView() {
+		System.err.println(NO_MODELING_VIEW_MSG);
+		JOptionPane.showMessageDialog(pathFinderPanel, NO_MODELING_VIEW_MSG,
+				Messages.get("menuBar.analyze.pf"), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
